The tests for restoring a backup on another install do not prove that data lands on the right items. In the sealed backup test, each database holds a single movie, so its local id is most likely the same on both sides. A restore that copied ids across would therefore still pass. Manual orders, custom category members and series sort orders are only checked on the install that made them. Restores should be tested against an install whose movie and series ids differ, for manual orders too, because users would otherwise see the wrong titles moved.

The point of restoring on a second install is that local ids mean nothing there. A favourite or a manual order belongs to a movie, and the movie has to be found again by its source and its remote id. The comment on the movie helper says exactly that. The tests should therefore fail if the restore ever carries a local id from one database into the other.

The sealed backup test does not have that property today. It inserts one movie into dbA and reads its id back as mid, and later it inserts one movie into dbB and reads that id back as bMid. Both databases are fresh and both movies are the first row of their table, so with ids generated from 1 both values are 1. The comment there says that B holds the movie under its own local id, but nothing makes that id a different one.

Suppose the restore wrote the favourite with the item id it had on install A. Under the present lines, that would be a favourite for item 1, and bMid is also 1. A lookup by bMid would find the row, although it was reached by the wrong route. The assertion that the favourite is absent before the pending data is resolved gives some protection, but it tests the timing and not the mapping.

The remedy is to let B's catalogue start with another movie. With m0 inserted ahead of m1, m0 takes id 1 and m1 takes id 2 on B, while m1 is still 1 on A. A copied id would then point at m0, and a lookup for bMid, which is 2, would find nothing. I also assert that mid and bMid differ. The premise is then checked in the test itself, and a later change to the fixture cannot quietly remove it.

Manual orders have a larger gap. The existing test seeds dbA, takes its order rows before the export so that they can be compared after the restore, and finally reads the series sort order from dbA again. The ids in the file and the ids in the database are the same ones, so the test shows a round trip on one install. It says nothing about a second device, which is the other main reason to take a backup.

I want a separate test for the second install instead of more steps at the end of the existing one. The existing test has its own job, because it shows that a restore brings back what was removed locally. If both were one test, a failure in the first half would hide the second half. A test of its own can also carry a name that states what it guarantees.

Both tests need the same starting data: a profile linked to a source, two movies, a series, a category order, a custom category member and a series sort order. Copying that block would give two long setups that could drift apart. I move the profile, source and movies into seedA and the manual changes into reorderOnA. The sealed backup test can use seedA as well, since it needs the same profile, source and link with only one movie.

The seeded source always has a password, because the sealed backup test depends on one. The manual order test has none on its source today, so this is a small difference in its fixture. I accept it because that test asserts on orders, members and the series sort, and not on credentials. A password parameter on seedA would only add a choice that neither manual order test has a use for.

The movie helper needs a remote id parameter, so that tests no longer have to copy a movie to change it. I keep m1 as the default, which means that a call with only a source id still builds the movie with that remote id. The name now includes the remote id. At present two movies in one test share a name, and distinct names make it less likely that a match by name is mistaken for a match by remote id.

In the new test, A's movies m1 and m2 get ids 1 and 2, and the manual order puts m2 first, so A stores item 2 at position 0 and item 1 at position 1. B's catalogue arrives as m0, m1 and m2, which gives ids 1, 2 and 3. The expected rows on B are therefore item 3 at position 0 and item 2 at position 1. A restore that copied ids would store 2 and 1 instead, which would put m1 and m0 in the order and lose m2.

The same shift applies to the other two kinds of data. The custom category holds only m2, so its key on B must be MOVIE:3 and not MOVIE:2. For the series, B inserts s0 before s1, so the sort order has to be attached to the second id that the insert returns. The profile ids differ too, because a guest profile is inserted on B before the one that matches the backup.

Timing also matters for manual orders. Right after the restore, B has no movies, so no correct order row can be written yet, and I assert that the order table is empty at that point. Only after the catalogue is inserted does the test call resolvePending, and the three results are checked after that. This is the same sequence that the sealed backup test uses for favourites and resume points, so the two tests describe one rule.

One thing stays unproven. The category key contains the source id, and in both databases the source is probably the first row, so the keys come out equal. The expected rows on B are built from B's own source id, which is the right expectation in either case. However, the test does not show that the key is rewritten when the source ids differ. How the resolver treats that key still has to be checked before a test can demand it, so I leave it out.

The expected order rows come from one small function, reversedOrder, which is also what seeds them on A. The comparison on B is then made on whole ContentOrderEntity values: profile, media type, key, item and position. Comparing sets keeps the order in which the DAO returns rows out of the test, and the position field still pins the sequence. The description at the top of the file has to mention the second install for manual orders as well, so that it keeps matching the tests.

@@ -3,8 +3,9 @@
  * in-memory Room database. Install A is built by the app's Koin modules. Install B's resolver and
  * manager are built by hand over B's DAOs, and take only one argument from A's Koin. The tests
  * cover a sealed backup, from which user data is only applied once B has synced the catalogue, and
- * tombstones that spare newer local data. They also cover restoring manual orders, a plain backup
- * that drops credentials, and the backup page's view model over the companion server.
+ * tombstones that spare newer local data. They also cover restoring manual orders on the install
+ * that made them and on one with other local ids, a plain backup that drops credentials, and the
+ * backup page's view model over the companion server.
  */
 package tv.own.owntv.core.backup
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -102,19 +104,51 @@
     }
 
     /**
-     * User data is later found by the movie's source and its remote id, which is m1 here.
-     */
-    private fun movie(sourceId: Long) = MovieEntity(sourceId = sourceId, name = "Heat", streamUrl = "m", remoteId = "m1")
-
-    @Test
-    fun sealedBackupRestoresProfilesSourcesAndUserDataOnAnotherInstall() = runBlocking {
+     * User data is later found by the movie's source and its remote id, which is m1 unless a test
+     * needs several movies.
+     */
+    private fun movie(sourceId: Long, remoteId: String = "m1") =
+        MovieEntity(sourceId = sourceId, name = "Movie $remoteId", streamUrl = "m", remoteId = remoteId)
+
+    /** The ids A gave to what [seedA] stored, with the movies in the order they were asked for. */
+    private data class Seed(val profileId: Long, val sourceId: Long, val movieIds: List<Long>)
+
+    /** Gives A one profile, linked to one source that holds a movie for each remote id. */
+    private suspend fun seedA(vararg remoteIds: String): Seed {
         val pid = dbA.profileDao().insert(ProfileEntity(name = "Anna"))
         val sid = dbA.sourceDao().insert(SourceEntity(name = "Box", type = SourceType.XTREAM, url = "http://127.0.0.1:1/", username = "u", password = "secret"))
         dbA.sourceDao().link(ProfileSourceCrossRef(pid, sid))
-        dbA.movieDao().insertAll(listOf(movie(sid)))
-        // The movie's local id is assigned by the database, so it is looked up by source and
+        dbA.movieDao().insertAll(remoteIds.map { movie(sid, it) })
+        // The movies' local ids are assigned by the database, so they are looked up by source and
         // remote id.
-        val mid = dbA.userDataKeyDao().movieId(sid, "m1")!!
+        return Seed(pid, sid, remoteIds.map { dbA.userDataKeyDao().movieId(sid, it)!! })
+    }
+
+    private fun categoryKey(sourceId: Long) = "MOVIE:category:$sourceId:c1"
+
+    /**
+     * The movies are placed against their insert order, so only a restored manual order gives this
+     * sequence.
+     */
+    private fun reversedOrder(profileId: Long, sourceId: Long, movieIds: List<Long>) =
+        movieIds.reversed().mapIndexed { i, id -> ContentOrderEntity(profileId, MediaType.MOVIE, categoryKey(sourceId), id, i) }
+
+    /**
+     * Puts A's movies in a manual order, the second of them in a custom category, and sorts the
+     * episodes of a new series in descending order. Returns the series' local id.
+     */
+    private suspend fun reorderOnA(pid: Long, sid: Long, movieIds: List<Long>): Long {
+        val series = dbA.seriesDao().insertSeriesReturningIds(listOf(SeriesEntity(sourceId = sid, name = "Dark", remoteId = "s1"))).single()
+        dbA.contentOrderDao().replaceContext(pid, MediaType.MOVIE, categoryKey(sid), reversedOrder(pid, sid, movieIds))
+        dbA.customCategoryDao().upsertMembers(listOf(CustomCategoryMemberEntity(profileId = pid, mediaType = MediaType.MOVIE, contextKey = "MOVIE:custom:x", itemId = movieIds[1], position = 0)))
+        dbA.seriesSortOrderDao().upsert(SeriesSortOrderEntity(pid, series, episodesDescending = true))
+        return series
+    }
+
+    @Test
+    fun sealedBackupRestoresProfilesSourcesAndUserDataOnAnotherInstall() = runBlocking {
+        val (pid, sid, movies) = seedA("m1")
+        val mid = movies.single()
         dbA.favoriteDao().add(FavoriteEntity(pid, MediaType.MOVIE, mid, 1_000, sid))
         dbA.progressDao().save(PlaybackProgressEntity(pid, MediaType.MOVIE, mid, null, 5_000, 60_000, 2_000))
         val file = File(context.cacheDir, "owntv-backup.json")
@@ -145,8 +179,10 @@
         assertEquals(2, dbB.profileDao().getAllOnce().size)
 
         // Only now does B hold the movie, under B's own local id.
-        dbB.movieDao().insertAll(listOf(movie(source.id)))
+        // Another movie comes first, so an id copied from A would point at the wrong one.
+        dbB.movieDao().insertAll(listOf(movie(source.id, "m0"), movie(source.id)))
         val bMid = dbB.userDataKeyDao().movieId(source.id, "m1")!!
+        assertNotEquals(mid, bMid)
         // The restored favourite waits unapplied while B has no movie for that source and remote
         // id; resolvePending applies it once the movie exists.
         assertFalse(dbB.favoriteDao().exists(bPid, MediaType.MOVIE, bMid))
@@ -174,19 +210,11 @@
 
     @Test
     fun manualReorderComesBackFromARestore() = runBlocking {
-        val pid = dbA.profileDao().insert(ProfileEntity(name = "Anna"))
-        val sid = dbA.sourceDao().insert(SourceEntity(name = "Box", type = SourceType.XTREAM, url = "http://127.0.0.1:1/", username = "u"))
-        dbA.sourceDao().link(ProfileSourceCrossRef(pid, sid))
-        dbA.movieDao().insertAll(listOf(movie(sid), movie(sid).copy(remoteId = "m2")))
-        val (m1, m2) = listOf("m1", "m2").map { dbA.userDataKeyDao().movieId(sid, it)!! }
-        val series = dbA.seriesDao().insertSeriesReturningIds(listOf(SeriesEntity(sourceId = sid, name = "Dark", remoteId = "s1"))).single()
+        val (pid, sid, movies) = seedA("m1", "m2")
+        val series = reorderOnA(pid, sid, movies)
+        val m2 = movies[1]
         val orders = dbA.contentOrderDao()
-        val ctx = "MOVIE:category:$sid:c1"
-        // m2 is placed before m1, against their insert order, so only a restored manual order
-        // gives this sequence.
-        orders.replaceContext(pid, MediaType.MOVIE, ctx, listOf(m2, m1).mapIndexed { i, id -> ContentOrderEntity(pid, MediaType.MOVIE, ctx, id, i) })
-        dbA.customCategoryDao().upsertMembers(listOf(CustomCategoryMemberEntity(profileId = pid, mediaType = MediaType.MOVIE, contextKey = "MOVIE:custom:x", itemId = m2, position = 0)))
-        dbA.seriesSortOrderDao().upsert(SeriesSortOrderEntity(pid, series, episodesDescending = true))
+        val ctx = categoryKey(sid)
         // The orders are taken before the export, so they can be compared after the restore.
         val ordered = orders.getAllOnce().toSet()
         val file = File(context.cacheDir, "owntv-order.json")
@@ -203,6 +231,34 @@
         // The custom category's member is keyed as the media type followed by the item id.
         assertEquals(listOf("MOVIE:$m2"), dbA.customCategoryDao().stableItemKeys(pid, "MOVIE:custom:x"))
         assertTrue(dbA.seriesSortOrderDao().observe(pid, series).first()!!.episodesDescending)
+    }
+
+    @Test
+    fun manualReorderReachesAnotherInstallUnderItsOwnIds() = runBlocking {
+        val (pid, sid, movies) = seedA("m1", "m2")
+        val series = reorderOnA(pid, sid, movies)
+        val file = File(context.cacheDir, "owntv-order-other.json")
+        val sections = setOf(Section.SOURCES, Section.MANUAL_REORDER)
+        a.get<BackupManager>().export(file, sections, null)
+
+        dbB.profileDao().insert(ProfileEntity(name = "Guest"))
+        val bPid = dbB.profileDao().insert(ProfileEntity(name = "Anna"))
+        managerB.restore(file, null, sections)
+        // B has no movies yet, so there is nothing the order could refer to.
+        assertTrue(dbB.contentOrderDao().getAllOnce().isEmpty())
+
+        // B's catalogue starts with a movie and a series that A does not have, which shifts the
+        // ids of all the others.
+        val bSid = dbB.sourceDao().getAllOnce().single().id
+        dbB.movieDao().insertAll(listOf("m0", "m1", "m2").map { movie(bSid, it) })
+        val bMovies = listOf("m1", "m2").map { dbB.userDataKeyDao().movieId(bSid, it)!! }
+        val bSeries = dbB.seriesDao().insertSeriesReturningIds(listOf("s0", "s1").map { SeriesEntity(sourceId = bSid, name = "Series $it", remoteId = it) }).last()
+        assertNotEquals(movies, bMovies)
+        assertNotEquals(series, bSeries)
+        resolverB.resolvePending()
+        assertEquals(reversedOrder(bPid, bSid, bMovies).toSet(), dbB.contentOrderDao().getAllOnce().toSet())
+        assertEquals(listOf("MOVIE:${bMovies[1]}"), dbB.customCategoryDao().stableItemKeys(bPid, "MOVIE:custom:x"))
+        assertTrue(dbB.seriesSortOrderDao().observe(bPid, bSeries).first()!!.episodesDescending)
     }
 
     @Test
